The chapter tests only ever pick the first menu row, which seeks to 0 ms. That can't tell a seek to the row's own start apart from a jump back to the beginning, and nothing checks the title after a pick. We need a case that picks a later chapter.

The first test opens the menu after scrubbing to about 2500 ms. It checks the three rows and then clicks row 0, asserting a position of 0 and a closed popup. Because 0 ms is both the first chapter's start and the start of the clip, that one assertion would also hold if a row click rewound to the beginning or ignored which row was chosen. The title is only checked while scrubbing and after playback. Nothing checks what the title shows after a chapter is picked from the menu.

I want a separate test rather than more steps in the first one. The first test already carries scrub, menu contents, selection and playback, and its end state depends on playPast. A fresh readyScreen(0, 1000, 2000) starts at 0 with the controller pinned. Picking row 2 from there is a clean jump to a non-zero start. I reach the popup the same way the first test does, by reflecting on the private settingsWindow field of StyledPlayerControlView, so no new imports are needed.

The values to pin down are these. Today the only pick is row 0, expected position 0. In the new case, the pick is row 2, so the position must be exactly 2000 and the popup must no longer be showing. After that I let the clock run 300 ms with runUntil(() -> false, 300), the same way the first test lets a progress update land, and expect the title "Chapter at 2000". The player is never told to play in this test, so the position should stay at the chapter start and the title should name that chapter. I open the menu straight after READY without scrubbing, so the list is probably built with the first row selected. I don't assert on selection here, since the first test already covers it.

The class comment names each test, so it also has to mention the third one.

@@ -4,7 +4,8 @@
  * with the controller pinned and waits for STATE_READY. playPast plays until the position passes a
  * mark, then pauses. The first test checks the menu rows, the selected row, picking a row, and the
  * title while scrubbing and playing. The second checks that having no chapters hides the menu and
- * leaves the title empty.
+ * leaves the title empty. The third checks that picking a later row seeks to that chapter's start
+ * and the title then names it.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -125,4 +126,25 @@
         assertEquals(View.GONE, activity.menuButton.getVisibility());
         assertEquals("", activity.titleView.getText().toString());
     }
+
+    @Test
+    public void pickingALaterChapterSeeksToItsStartAndTheTitleNamesIt() throws Exception {
+        VideoPlayerActivity activity = readyScreen(0, 1000, 2000);
+        Field field = StyledPlayerControlView.class.getDeclaredField("settingsWindow");
+        field.setAccessible(true);
+        PopupWindow popup = (PopupWindow) field.get(activity.controlView);
+        activity.menuButton.performClick();
+        runUntil(() -> false, 100);
+        assertTrue(popup.isShowing());
+        RecyclerView list = (RecyclerView) popup.getContentView();
+
+        // Picking the last row seeks to its 2000 ms start, not to 0, and closes the popup.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2000, activity.player.getExoPlayer().getCurrentPosition());
+        assertFalse(popup.isShowing());
+
+        // Nothing plays, so after a progress update the title names the picked chapter.
+        runUntil(() -> false, 300);
+        assertEquals("Chapter at 2000", activity.titleView.getText().toString());
+    }
 }
